The VN trade history call always turns every record the server sends into a response entry. For a busy instrument that can be a long list, and screens that only show the most recent part of the history still pay for mapping and holding all of it. Callers need a way to ask for at most a given number of records when they build the history request, keeping the same order the response uses today. Callers that do not ask for a limit must get exactly what they get now.

Today `execute` fetches the history through `doGet4Xml`, copies the error fields into a fresh `StockAllHistoryResp`, and then, if `getHistorys` is non-null, walks `getSortHistorys` and builds one `StockHistoryInfoResp` per record. Nothing bounds that loop. Every record in the sorted list ends up in `historyInfoResps`, and that whole list is handed to `setHistorys`. The servlet offers no way to say how much of the history a caller actually wants.

The need is an optional cap on the number of mapped records. It belongs in this class because this is where the server records become UI objects, and the cap only makes sense against the order the loop already uses. Cutting the list afterwards in each caller would still map every record first. It would also spread the same trimming code across every screen that shows history.

I will store the cap in an `int` field, `maxRecords`, that defaults to 0. Zero or any negative value means no limit, so the existing single-argument constructor leaves behaviour exactly as it is. To set the cap I add a two-argument constructor that delegates to the existing one through `this(stockHistoryReq)` and then stores the value. A plain `setMaxRecords`/`getMaxRecords` pair lets a caller change it on an already built servlet. I considered adding the limit to `StockHistoryReq` or to the URL path instead. But `urlPath` is a protocol with the server, "history/<market>/<instrument>", and I must not change what is sent. The request model is shared elsewhere, so the servlet is the right home for a purely client-side limit.

The check sits at the top of the loop body. It reads `maxRecords > 0 && historyInfoResps.size() >= maxRecords` and ends the loop with `break`. Because the test runs before a record is mapped, the loop never builds an object it would then throw away. The cap keeps the first records in the order `getSortHistorys` returns them. I do not re-sort or reverse anything, since the output order is deliberately left to that method. I will reword the comment above the loop so it says the cap keeps the leading records of that order, and I will extend the header comment to mention the early stop.

For an example, take a response whose sorted list holds 120 records. Today `setHistorys` receives 120 entries. With a cap of 50, the loop maps 50 records. At the start of the 51st iteration `size()` is 50, so the loop breaks and the response carries the first 50 records in sorted order. With a cap of 0, or the old constructor, all 120 come through as before. With a cap of 200 the check never fires and all 120 come through as well.

There are a few edge cases. A sorted list that is empty still produces an empty, non-null list, whatever the cap is. The cap has no effect when `getHistorys` is null, because the branch is skipped entirely and the response keeps only its error fields, as it does now. A cap of 1 yields just the first record. A negative cap is treated like 0 rather than raising an error. That matches the file's habit of not validating its inputs or adding try blocks. The error fields are copied before the loop, so the cap never touches them.

Nothing else in the class has to change. `request` is still passed to `doGet4Xml` as before, and the flags set in the constructor stay the same, since the new constructor runs the old one first. Existing callers compile unchanged because the single-argument constructor keeps its signature. The new members are only additions.

A test should stub a response with a known number of sorted records and check four things. With no cap every record is mapped. With a cap smaller than the count exactly that many are mapped, and they are the leading ones in `getSortHistorys` order. A cap larger than the count changes nothing. A zero or negative cap behaves like no cap. It should also confirm that a null `getHistorys` still leaves `setHistorys` uncalled.

@@ -2,7 +2,8 @@
  * Retrieves the trade history of one VN instrument and turns each record into a
  * StockHistoryInfoResp. The constructor marks the call as not needing login and builds the path
  * "history/<market>/<instrument>". execute performs the call, copies the error fields, then maps
- * the sorted history list. There is no try block here, so any exception during mapping reaches the
+ * the sorted history list, stopping early once a positive record cap (maxRecords) is reached. There
+ * is no try block here, so any exception during mapping reaches the
  * caller.
  */
 package ttl.android.winvest.servlet.quote.vn;
@@ -22,6 +23,10 @@
 {
 	private VNAllHistoryReqCType request;
 	
+	// Largest number of history records mapped into the response. Zero or a
+	// negative value means every record is mapped.
+	private int maxRecords = 0;
+	
 	public HksMobileVNAllHistoryServlet(StockHistoryReq stockHistoryReq)
 	{
 		super(stockHistoryReq);
@@ -33,6 +38,24 @@
 		// servletName is set first because the path starts with it.
 		urlPath = servletName + "/" + stockHistoryReq.getMarketCode() + 
 				  "/" + stockHistoryReq.getInstrumentID();
+	}
+	
+	// Same as the single-argument constructor, but execute maps at most
+	// maxRecords records. Zero or a negative value maps all of them.
+	public HksMobileVNAllHistoryServlet(StockHistoryReq stockHistoryReq, int maxRecords)
+	{
+		this(stockHistoryReq);
+		this.maxRecords = maxRecords;
+	}
+	
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
+	
+	public void setMaxRecords(int maxRecords)
+	{
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
@@ -52,9 +75,14 @@
 			List<StockHistoryInfoResp> historyInfoResps = 
 					new ArrayList<StockHistoryInfoResp>();
 			// The loop walks getSortHistorys rather than getHistorys, so the output order is
-			// whatever that method returns.
+			// whatever that method returns. When maxRecords is positive the loop stops once that
+			// many records are mapped, so the cap keeps the leading records of that order.
 			for (VNHistoryCType historyInfo : respCType.getSortHistorys())
 			{
+				if (maxRecords > 0 && historyInfoResps.size() >= maxRecords)
+				{
+					break;
+				}
 				StockHistoryInfoResp historyInfoResp =
 						new StockHistoryInfoResp();
 				historyInfoResp.setMarketID(historyInfo.getMarketID());
